Menu entries are meant to come from the server's JSON or from a parcel. An entry the app creates itself can be given a key but never a name, so it would show without a label, and nothing helps place it in an already ordered menu. Let app code create a complete entry, change its name later, and add it to a sorted list where its display order belongs, after any entries with the same order. It should be possible to ask for last place. An entry whose key is already in the list must not be added twice, and the caller should be told.

The class describes itself as an entry that is either filled by Gson from JSON names or rebuilt from a Parcel, and its construction follows that. The public constructor takes nothing and does nothing, so a fresh object starts with display order 0, a null key and a null name. Both of the intended routes then fill the fields by their own means. Code in the app that wants an entry of its own has neither route available, short of faking some JSON.

The name is where this actually breaks down. The comment on the Key annotation mentions a setter for the key, so a key can be supplied after construction. The name has a getter that returns mSubModuleName, and the next member is already the key getter; no counterpart accepts a name. The side menu adapter returns getName() for its entries, so an entry made in code would probably appear there as a blank row.

Take an entry meant to be called "Help" with display order 2. Under the present lines the app can create it and give it a key, but getName() returns null whatever the caller does. Under the new lines, new SubModule(2, "Help", "Help") has all three values from the start, and getName() returns "Help". I keep the empty constructor as it is, because Gson fills objects created through it and any existing caller must go on compiling.

I also want setName alongside the constructor. An app-made label probably comes from a string resource, so it may need replacing when the language changes, and throwing the object away just to relabel it would be clumsy. The setter is a plain assignment like the constructor's own. I considered offering only the setter, but then every caller would have to remember three separate calls, and forgetting the name is exactly the mistake that goes unnoticed until the row is drawn.

Creating the entry is half of the need; the other half is getting it into a menu whose order is decided elsewhere. compareTo already gives the ordering by display order, so adding the entry and sorting the whole list again would work. I prefer inserting directly with insertInto, since the list is already sorted and only one element is new. It also reuses compareTo, so there is still a single definition of what comes first.

The insertion walks back from the end while the new entry compares as less than its neighbour. With orders 1, 2, 2, 5 and a new entry of order 2, it steps past 5, meets a 2, gets 0 from compareTo and stops, so the entry lands at index 3. That puts it after the entries that share its order, which means a server-supplied entry keeps its place ahead of one the app adds. Walking from the front and stopping at the first entry that is not smaller would have given the opposite result for ties.

Often the app will not know which numbers the server uses, and will simply want its entry at the bottom. Inventing a number such as 100 would work until the server sent 101. DISPLAY_LAST is Integer.MAX_VALUE, which no int can exceed, so on a sorted list the entry goes to the end. compareTo uses greater-than and less-than rather than subtraction, so the extreme value cannot overflow, even against a negative order. Since it is an ordinary display order, a later sort does not pull the entry forward either.

Duplicates are the awkward case. If the server one day sends an entry the app also supplies, or if menu building runs twice over the same list, a blind insert would show the row twice. insertInto therefore looks for the key first and returns false without touching the list when it is there, and true when the entry went in. I chose a boolean over an exception because finding the key already present is a normal outcome, and a caller may reasonably ignore it.

The lookup is its own static method, indexOfKey, because asking whether a menu already holds a given key is useful outside insertion too. It compares exactly, ignoring nothing. The side navigation switches on the key constants, and a Java string switch is case-sensitive, so two keys that differ in case are different destinations there. The tools screen does compare one key without regard to case, but making that the rule here would treat entries as equal that the menu keeps apart.

A null key is never found. Two entries without keys are not known to be the same thing, so treating null as a match would silently drop the second. The consequence is that an entry with no key is always inserted, which seems the safer choice. Otherwise insertInto relies on its documented condition: the list must be sorted already. Given an unsorted one, it stops at the first neighbour that is not greater, and the position means little. The list must also accept additions.

What is stored or exchanged does not move. The new constructor fills the same three fields the JSON and the Parcel carry, and DISPLAY_LAST is static, so Gson leaves it out by default. The class comment does need to mention the third way of obtaining an entry, and the Key comment has to stop claiming a single setter parameter, because the constructor and the lookup now carry the annotation as well.

Tests should pin down the tie case with orders 1, 2, 2, 5, an insert into an empty list, an entry smaller than all others landing at index 0, and DISPLAY_LAST ending up at the end. One more should insert an entry with a key that is already present, expecting false and an unchanged list, and another should check that a null key is still inserted. A last one can relabel an entry and read the new name back.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-module entry (a display order, a key and a name), filled by Gson from the JSON
- * names in its @SerializedName annotations or rebuilt from a Parcel. The Creator and the Parcel
- * constructor read the same three fields in the order writeToParcel writes them. compareTo lets
- * lists of entries be sorted by display order.
+ * names in its @SerializedName annotations, rebuilt from a Parcel, or built by the app itself. The
+ * Creator and the Parcel constructor read the same three fields in the order writeToParcel writes
+ * them. compareTo lets lists of entries be sorted by display order, and insertInto adds an entry
+ * to a list that is already sorted that way.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SubModule implements Parcelable, Comparable<SubModule> {
     /**
@@ -41,6 +44,11 @@
     public static final String PARTS_SERVICE = "ServiceAndPartsPage";
     public static final String PRIVACY_POLICY = "SIDE_MENU_PRIVACY_POLICY";
 
+    /**
+     * Display order for an entry that belongs after all others, whatever orders they carry.
+     */
+    public static final int DISPLAY_LAST = Integer.MAX_VALUE;
+
     @SerializedName("DisplayOrder")
     private int mDisplayOrder;
 
@@ -51,12 +59,22 @@
     private String mSubModuleName;
 
     /**
-     * Declares no elements; it only marks the key getter and the setter parameter.
+     * Declares no elements; it only marks the key getter and the parameters that take a key.
      */
     public @interface Key {
     }
 
     public SubModule() { }
+
+    /**
+     * Builds an entry that the app supplies itself instead of receiving it as JSON. Pass
+     * DISPLAY_LAST as the display order to place it after all others.
+     */
+    public SubModule(int displayOrder, @Key String key, String name) {
+        this.mDisplayOrder = displayOrder;
+        this.mKey = key;
+        this.mSubModuleName = name;
+    }
 
     /**
      * Reads the int, then the key, then the name, in step with writeToParcel; reordering either
@@ -80,6 +98,10 @@
         return mSubModuleName;
     }
 
+    public void setName(String name) {
+        this.mSubModuleName = name;
+    }
+
     @Key
     public String getKey() {
         return mKey;
@@ -100,6 +122,38 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry with exactly this key, or -1 if there is none. A
+     * null key is never found.
+     */
+    public static int indexOfKey(List<SubModule> entries, @Key String key) {
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            if(key.equals(entries.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds this entry to a list that is already sorted by display order, after any entries with
+     * the same order. Returns false and leaves the list alone if it already holds this key.
+     */
+    public boolean insertInto(List<SubModule> entries) {
+        if(indexOfKey(entries, mKey) >= 0){
+            return false;
+        }
+        int position = entries.size();
+        while(position > 0 && compareTo(entries.get(position - 1)) < 0){
+            position--;
+        }
+        entries.add(position, this);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
